When a download over the direct FTP connection breaks off, the local file is already ruined. The target is emptied before the first byte arrives, so a lost connection or a refused transfer leaves an empty or half-written file under the real name, and any good earlier copy is gone. Later code cannot tell such a file from a finished one. A failed download, with or without progress, should leave the local target exactly as it was and leave no fragments behind. Successful downloads, progress reports and the mDownExist results for missing files or lost connections should stay as they are.

The three direct download paths, downFile and the two downFileProgress overloads, all open the local side the same way. Once the listed name matches, they build localFile from localDir and localFileName and hand it to new FileOutputStream(localFile). That constructor creates the file or cuts an existing one to zero length. Only after that does retrieveFile or retrieveFileStream ask the server for the data. So the old content is lost before anyone knows whether new content will come.

Three kinds of failure then leave a bad file under the real name. The server may refuse the transfer: downFile gets false from retrieveFile, and the progress versions get a null stream, close os and continue, leaving an empty file. The connection may drop in the middle, which leaves whatever had been written. Or the local write itself may fail. In the two cases that throw, os.close() is skipped as well, so the stream also stays open.

Take downFile with localDir "/data/d" and localFileName "a.txt", where a.txt already holds 10 good bytes and the remote file has 5000. If the connection drops once 3072 bytes are on disk, the present code returns false, but a.txt is now 3072 bytes of a broken file. If the server refuses the transfer outright, a.txt is 0 bytes. The return value is honest in both cases and the disk is not.

That matters because not every caller looks at the return value. The word library screens fetch note.txt and ignore the result, and they also fetch .traineddata files of the kind an OCR engine loads. A fragment under the final name probably passes for an installed library the next time something checks whether the file exists.

The cure is to receive the bytes beside the target and give them the real name only when the transfer has succeeded. openDownload opens the full local name plus ".part", and finishDownload decides what happens to it. Since the side file sits in the same directory as the target, the last step is a plain rename and not a second copy. On Android's file systems a rename replaces an existing file of that name, so a repeated download still overwrites the old one.

A simpler idea is to keep writing to localFile and delete it on failure. That removes the fragment but still destroys the earlier good copy, which is the worse half of the problem. Another is to open the local file only after retrieveFileStream has returned something. That helps with a refused transfer and does nothing for a dropped connection. It also moves the point where mDownExist becomes 1 ahead of a failure to open the local file, and callers read that field.

I want the end of the download handled once per method, after the connection has been dealt with, and not inside the listing loop. For that, os has to be declared before the try, starting as null. finishDownload then runs just before mDownLanding is set, a point reached both normally and after an IOException. With a null os nothing was opened, so it touches no file and returns false. The early returns for a failed login or a negative reply come before any local file is opened, so they have nothing to clean up.

The success flag has to be trustworthy by the time finishDownload reads it. In downFile it is set to true before os.close() today, so a close that fails would still count as a good download. I keep the retrieveFile result in received, close the stream, and only then copy it into success. The progress overloads already close os before they assign the result of completePendingCommand, so that order stays. finishDownload closes the stream again, which does nothing for an already closed FileOutputStream and releases it when an exception skipped the first close.

With the new code the same example ends differently. The 3072 bytes go to a.txt.part, the exception leaves success false, finishDownload closes the stream and deletes the side file, and a.txt still holds its 10 bytes. When all 5000 bytes arrive and the server confirms them, a.txt.part is renamed to a.txt and the method returns true. If there was no a.txt to begin with, a failed run leaves none.

mDownExist needs care, because the release update code treats -1 after downFile as a lost connection or missing file. In downFile it still becomes 1 only after retrieveFile has returned, so a transfer that throws leaves -1 as before. In the progress versions it is still set right after retrieveFileStream returns, before the null check. One new corner exists: if the side file is received but cannot be renamed, for example because a directory has the target's name, the method returns false with mDownExist at 1, where opening the target used to throw first and leave -1.

A caller can notice one thing. After a failed transfer of a file that was already present locally, the older copy is still there and readable, where an empty or cut-off one used to be. Code that ignores the result and reads the file now gets the previous content. That is already what it gets when the remote name is not found, since no local file is opened then, so I think this is the less surprising outcome.

If logout throws after a good transfer, the exception is swallowed and success stays true, so the received file is still moved into place. The comment there promises that the method returns true, which now also depends on the rename, so I reword it. The comment about the null stream, which says the local file is left empty, has to change for the same reason.

Two downloads of the same target at the same moment would share one side file, just as they share one target now. I don't try to solve that, since it would need unique names and then a way to sweep up leftovers after a killed process. With a fixed name, a side file left by a killed process is simply overwritten by the next attempt. The delegated route through myFtp is a separate matter: it receives the full local name and does its own writing, so whether it has the same weakness still has to be checked there.

Tests against a small local FTP server should pin down the file system as well as the return value. With an existing a.txt, a transfer that is refused and one that is cut off should both return false, leave the 10 bytes untouched and leave no a.txt.part. The same two cases without a local copy should leave neither file. A complete transfer should replace the old content and return true, and a missing remote name should still give mDownExist 0 with no local change. Each of the three methods needs these cases, since each opens and finishes its own stream.

@@ -283,6 +283,44 @@
     }
 
     //////////////////下载函数定义//////////////////////////////////////////////////////////////
+
+    // A direct download is received under the target's name plus this suffix. Both names lie in
+    // the same directory, so putting the finished file in place is a plain rename.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Opens the side file that receives a direct download. The target itself is not touched. A side
+     * file left over from an earlier run is overwritten.
+     */
+    private OutputStream openDownload(String localFullName) throws IOException {
+        return new FileOutputStream(localFullName + PART_SUFFIX);
+    }
+
+    /**
+     * Ends a direct download. A received side file replaces the target, and any other side file is
+     * deleted, which leaves the target as it was. Returns true only when the target now holds the
+     * new content. os is null when no transfer was started.
+     */
+    private boolean finishDownload(OutputStream os, String localFullName, boolean received) {
+        if (os == null)
+            return false;
+        try {
+            // Only still open when an exception cut the transfer short. Closing a closed
+            // FileOutputStream again does nothing.
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File partFile = new File(localFullName + PART_SUFFIX);
+        if (received) {
+            if (partFile.renameTo(new File(localFullName)))
+                return true;
+            ALog.i(localFullName + "保存失败!");
+        }
+        partFile.delete();
+        return false;
+    }
+
     public boolean downFile(String remoteHost, int remotePort, String username, String password,
                             String remoteDir, String remoteFileName,
                             String localDir, String localFileName) {
@@ -323,6 +361,8 @@
             }
         }
 
+        // Declared outside the try so that finishDownload can close it after an exception.
+        OutputStream os = null;
         // Reset here so that the values set in the listing loop reflect only this call.
         mDownExist = -1;
         FTPClient ftp = new FTPClient();
@@ -351,22 +391,23 @@
                         // caller's name.
                         String fn = new String(file.getName().getBytes("ISO-8859-1"), "GBK");
                         if (fn.equals(remoteFileName)) {
-                            File localFile = new File(localDir + "/" + localFileName);
-                            // Opening the stream creates or truncates the local file before the
-                            // transfer, so a failed retrieve leaves an empty or partial file
-                            // behind.
-                            OutputStream os = new FileOutputStream(localFile);
-                            if (ftp.retrieveFile(new String(remoteFileName.getBytes("GBK"), "ISO-8859-1"), os)) {
-                                success = true;
+                            // The bytes go to a side file first, so a failed retrieve leaves an
+                            // existing local file as it was.
+                            os = openDownload(localDir + "/" + localFileName);
+                            boolean received = ftp.retrieveFile(new String(remoteFileName.getBytes("GBK"), "ISO-8859-1"), os);
+                            if (received) {
                                 ALog.i(remoteDir + remoteFileName + "下载成功!");
                             } else {
-                                success = false;
                                 ALog.i(remoteDir + remoteFileName + "下载失败!");
                             }
                             // Set once the name matched, even if the transfer failed. This tells
                             // "present but not downloaded" apart from "absent".
                             mDownExist = 1;
+                            // success is set only after the close, so a close that fails does not
+                            // count as a finished download.
+                            success = false;
                             os.close();
+                            success = received;
                         }
                     }
                     // The loop does not stop at the first match, so success reflects the last
@@ -385,7 +426,7 @@
             }
         } catch (IOException e) {
             // The exception is swallowed and success keeps its last value. If retrieveFile worked
-            // and logout then throws, the method still returns true.
+            // and logout then throws, the received file is still moved into place below.
             e.printStackTrace();
         } finally {
             if (ftp.isConnected()) {
@@ -395,6 +436,9 @@
                 }
             }
         }
+        // The early returns above happen before any local file is opened, so only this path has a
+        // side file to move or delete.
+        success = finishDownload(os, localDir + "/" + localFileName, success);
         // Reached on the normal and exception paths, not after the early returns above.
         mDownLanding = true;
 
@@ -410,6 +454,8 @@
                                     String remoteDir, String remoteFileName,
                                     String localDir, String localFileName) {
         boolean success = false;
+        // Declared outside the try so that finishDownload can close it after an exception.
+        OutputStream os = null;
         if (Ones.myFtp && (username.equals("ftpadmin") || username.equals("ftpowner"))) {
             mDownExist = -1;
             String remoteFullName;
@@ -459,8 +505,9 @@
                             // onePercentSize is the percentage done. For a 250000-byte file it is
                             // 2500, and after 92500 bytes the ratio is 37.
                             long total = 0, radio, rradio = 0, onePercentSize = file.getSize() / 100;
-                            File localFile = new File(localDir + "/" + localFileName);
-                            OutputStream os = new FileOutputStream(localFile);
+                            // The bytes go to a side file first, so a broken transfer leaves an
+                            // existing local file as it was.
+                            os = openDownload(localDir + "/" + localFileName);
                             // retrieveFileStream returns a raw data stream. It must be fully read
                             // and closed, and completePendingCommand must then be called to
                             // consume the transfer's final reply before logout; otherwise the
@@ -469,8 +516,8 @@
                             // Set before the null check, so a file the server refused to send
                             // still counts as existing.
                             mDownExist = 1;
-                            // A null stream means the transfer did not start. The freshly
-                            // truncated local file is closed and left empty, and success keeps its
+                            // A null stream means the transfer did not start. The empty side file
+                            // is closed here and deleted by finishDownload, and success keeps its
                             // previous value.
                             if (is == null) {
                                 os.close();
@@ -517,6 +564,8 @@
                 }
             }
         }
+        // Moves a complete side file onto the target, or deletes it after a failure.
+        success = finishDownload(os, localDir + "/" + localFileName, success);
         mDownLanding = true;
         return success;
     }
@@ -532,6 +581,8 @@
                                     String localDir, String localFileName,
                                     Handler handler, int showRateCode) {
         boolean success = false;
+        // Declared outside the try so that finishDownload can close it after an exception.
+        OutputStream os = null;
         if (Ones.myFtp && (username.equals("ftpadmin") || username.equals("ftpowner"))) {
             mDownExist = -1;
             String remoteFullName;
@@ -580,8 +631,9 @@
                             // onePercentSize is the percentage done. For a 250000-byte file it is
                             // 2500, and after 92500 bytes the ratio is 37.
                             long total = 0, radio, rradio = 0, onePercentSize = file.getSize() / 100;
-                            File localFile = new File(localDir + "/" + localFileName);
-                            OutputStream os = new FileOutputStream(localFile);
+                            // The bytes go to a side file first, so a broken transfer leaves an
+                            // existing local file as it was.
+                            os = openDownload(localDir + "/" + localFileName);
                             InputStream is = ftp.retrieveFileStream(new String(remoteFileName.getBytes("GBK"), "ISO-8859-1"));
                             mDownExist = 1;
                             if (is == null) {
@@ -635,6 +687,8 @@
                 }
             }
         }
+        // Moves a complete side file onto the target, or deletes it after a failure.
+        success = finishDownload(os, localDir + "/" + localFileName, success);
         mDownLanding = true;
         return success;
     }
